A SourcesAnimation only plays correctly when its Source tags happen to be written in ascending time order. With tags out of order, the wrong image is shown during playback and the wrong one stays at the end. Two related cases also break: an animation with no Source tags throws on update, and a Source tag with a missing or unreadable time throws out of parse, while one without src is accepted. Document order should not matter, an empty timeline should leave the player alone, and an unusable Source tag should make parse return false like other broken input.

The lookup in update and the list that parse fills disagree about what the list guarantees. The comment beside the lookup says it assumes entries in ascending time order, and the header says entries are stored in document order. Nothing connects the two: addSource simply appends whatever it is given. So the assumption holds only if the author of the XML wrote the tags in the right sequence, and nothing tells them when they did not.

A concrete case shows the damage. Take a document with a Source b at time 3000 followed by a Source a at time 1000. The list is then b, a. The lookup wants the first entry whose time is not before the relative time, else the last one. At 500 it stops at b straight away, because 3000 is not before 500, although a is the entry meant to cover everything up to 1000.

At 5000 the same list fails the other way. Both times are before 5000, so the lookup runs past both and keeps the last index, which is a. The animation therefore opens on the image meant for its final stretch and settles on the one meant for its start. The duration is still right, since parse tracks the largest time separately, so the result looks like a plausible animation with the pictures swapped rather than an obvious failure.

The place to repair this is where entries enter the list. If addSource puts each one at its position by time, the lookup's assumption becomes a fact. The alternative is to have update scan every entry for the smallest time that still qualifies, but that moves the work into the method that runs as playback advances and makes the end case, keeping the largest time, a second search. Ordering once while reading is cheaper and leaves the loop in update alone.

Sorting the list with a comparator after the closing tag would also work, but it leaves the list unordered whenever parse stops early, and it needs an extra type or imports for a handful of entries. Walking back from the end of the list is short, and for a document already in order it does not move at all: the last stored time is not greater than the new one, so the entry goes at the end exactly as it does today.

Equal times need care. Today, if two entries share time 1000, the lookup stops at the first one in document order. To preserve that, the walk steps back only past entries whose time is strictly greater than the new one. A second entry at 1000 then lands after the first, and the first still wins. A non-strict comparison would quietly reverse them and change a document that currently plays consistently.

With that in place the example comes out right. Reading b at 3000 gives a list of one. Reading a at 1000 steps past b and inserts at index 0, so the list becomes a, b. At 500 the lookup selects a, at 2000 it selects index 1, which is b, and at 5000 it keeps the last index, again b. That is the same outcome as if the tags had been written the other way round.

The second false assumption is that there is at least one entry. With an empty list the lookup leaves next at 0, and fetching that index then throws an IndexOutOfBoundsException. An animation element with no Source children is odd but well formed, so I see no reason to make parse reject it. There is simply no source to choose, and update should return before looking anything up, leaving the player with whatever it has.

The third concerns what a single tag contributes. The time attribute goes straight into Long.parseLong, which throws NumberFormatException both for text such as "1s" and for a missing attribute, since the value is then null. It is an unchecked exception, neither a parser nor a read error, so it goes past the failure result that the end of parse reserves for those and reaches the caller as a crash instead of a false.

A missing src is quieter. getAttributeValue returns null, the entry is stored, and parse carries on as if nothing were wrong. The trouble probably comes later, when update compares that null with the source last set or hands it to the player. The document is at fault, so the sensible moment to notice is while it is being read, where the parser still knows its position.

For both I raise an XmlPullParserException, carrying the parser so that the message includes the position, and the NumberFormatException as its cause where there is one. Parser errors already end in the false result, so no new failure path is needed. Skipping the bad tag is the tempting alternative, but it would stretch the following entry over the missing slot and report success for a timeline nobody wrote. The attribute reading moves into a method of its own, because these checks would sit too deep in the nested event loop.

One effect is worth stating. When a bad tag follows good ones, the good entries and the duration read so far remain in the object even though parse returns false. I leave that as it is; a caller that gets false should probably drop the animation, and that is worth checking where parse is called. The header comment, the remark above the final return and the one beside the lookup all have to change as well, since each would otherwise describe the old rules.

Tests should pin the swapped document at 500, 2000 and 5000, with a duration of 3000, and the same values for the ordered document to show that nothing moves. Two entries at the same time should yield the first one written. An element without Source tags should parse to true and let update run without touching the player. Finally, a tag with no src, one with no time and one with time "1s" should each make parse return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Switches a BitmapView between image sources on a timeline read from XML. parse consumes Source
  * tags with src and time attributes until the closing SourcesAnimation tag, storing entries in
- * document order and keeping the largest time as the duration. update picks the entry for the
- * current relative time and passes its source to the player only when it differs from the one last
- * set.
+ * ascending time order, whatever their order in the document, and keeping the largest time as the
+ * duration. A Source tag without a src or without a readable time makes parse fail. update picks
+ * the entry for the current relative time and passes its source to the player only when it differs
+ * from the one last set; without any entries it does nothing.
  */
 package app.media.sources;
 
@@ -18,6 +19,7 @@
 {
 	private BitmapView player;
 
+	// Ascending by time; entries with equal times keep their document order.
 	private ArrayList<SourceEntry> sources;
 	private long duration;
 
@@ -33,7 +35,43 @@
 	private void addSource(String src, long time)
 	{
 		SourceEntry se = new SourceEntry(src, time);
-		sources.add(se);
+		// Step back only past entries that are strictly later, so that of two entries with equal
+		// times the one written first stays first.
+		int index = sources.size();
+		while (index > 0 && sources.get(index - 1).time > time)
+		{
+			index--;
+		}
+		sources.add(index, se);
+	}
+
+	// Reads the attributes of the Source tag the parser is on. An unusable tag is raised as a parser
+	// error, so that parse reports it like any other broken input.
+	private void readSource(XmlPullParser parser) throws XmlPullParserException
+	{
+		String src = parser.getAttributeValue(null, "src");
+		if (src == null)
+		{
+			throw new XmlPullParserException("Source tag without src", parser, null);
+		}
+
+		String timeText = parser.getAttributeValue(null, "time");
+		long time;
+		try
+		{
+			time = Long.parseLong(timeText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Source tag with unreadable time: " + timeText, parser, e);
+		}
+
+		if (time > duration)
+		{
+			duration = time;
+		}
+
+		addSource(src, time);
 	}
 
 	@Override
@@ -59,15 +97,7 @@
 					if (parser.getName().equals("Source"))
 					{
 
-						String src = parser.getAttributeValue(null, "src");
-						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-
-						if (time > duration)
-						{
-							duration = time;
-						}
-
-						addSource(src, time);
+						readSource(parser);
 					}
 				}
 				else if (event == XmlPullParser.END_TAG)
@@ -87,8 +117,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached on parser or read errors, or when the document ends before the closing
-		// SourcesAnimation tag.
+		// Reached on parser or read errors, on a Source tag without a src or a readable time, or
+		// when the document ends before the closing SourcesAnimation tag.
 		return false;
 	}
 
@@ -96,11 +126,18 @@
 	public void update(long relativeTime)
 	{
 
+		int max = sources.size();
+		// Without entries there is no source to choose, so the player keeps what it has.
+		if (max == 0)
+		{
+			return;
+		}
+
 		// first entry whose time is not before relativeTime, else the last one
-		int max = sources.size();
 		int next = 0;
-		// Assumes entries are in ascending time order: for times 1000 and 3000, relativeTime 2000
-		// selects index 1, and 5000 runs past both and keeps the last index.
+		// Relies on addSource keeping entries in ascending time order: for times 1000 and 3000, in
+		// either document order, relativeTime 2000 selects index 1, and 5000 runs past both and
+		// keeps the last index.
 		for (int i = 0; i < max; i++)
 		{
 			next = i;
